The change-location dialog on the appointments screen opens with an empty input, so refining the current place means typing it all again. It should open with the displayed location, selected so that typing replaces it. Confirming that location unchanged must leave everything as it is.

When the dialog opens, its custom view listener looks up the input, attaches the suggestion adapter and requests focus, but nothing puts text into the field. Someone whose label reads "Köln" and who wants "Köln Ehrenfeld" has to type the whole name, although the screen already has most of it in binding.txtLocation.

I take the label's text when showLocationChangeDialog starts, trimmed the same way the OK handler trims its input, and set it in the field with everything selected. Selecting it keeps today's quick path: typing "Bonn" straight away replaces the old name, while moving the cursor allows refinement. The label is a better source than the location service here, because it is what the user sees and expects to edit. The text has to go in right after the focus request, before the text watcher is attached, so that merely opening the dialog does not ask for suggestions.

Prefilling alone would alter what OK does. Today an untouched field is empty, trimmedOrNull gives null and no geocoding starts. With "Köln" already there, the same tap would geocode "Köln" and probably swap an exact position for the middle of the city. So the OK handler has to treat input equal to the prefilled text like empty input. With the label at "Köln", an untouched OK gives a null sCity before and after. "Köln Ehrenfeld" is geocoded in both cases. Typing "  Köln " is geocoded today and is skipped afterwards, since it names the place already displayed.

I compare with the text captured on opening, not with the label at the moment of OK. The locate button can change the label while the dialog is open, and the old name still sitting in the field must not then overwrite the located position. The price is that retyping the original name after locating does nothing in that same dialog, which I accept. A test should pin down the prefilled, selected text, no geocoding on an untouched OK, geocoding for a changed name, and a blank label still giving an empty field.

@@ -381,6 +381,9 @@
     }
 
     private fun showLocationChangeDialog() {
+        // Captured once on opening, because the locate button can change the label while the dialog
+        // is still shown.
+        val prefilledLocation = KtUtils.trimmedOrNull(binding.txtLocation.text.toString())
         fragment = It2mAlertDialogFragment(
             It2mAlertDialogData.Builder()
                 .title(getString(R.string.change_location))
@@ -396,6 +399,12 @@
                     // remain until the text is cleared.
                     suggestionsRecycler.adapter = whereAdapter
                     locationChangeEditText?.requestFocus()
+                    // Starts with the displayed location, selected so that typing replaces it. This
+                    // happens before the text watcher is added, so it requests no suggestions.
+                    locationChangeEditText?.apply {
+                        setText(prefilledLocation)
+                        selectAll()
+                    }
                     cv.findViewById<ImageView?>(R.id.iv_locate)
                         ?.setOnClickListener {
                             // Locates the device, asking for permission if needed; on success the
@@ -496,10 +505,12 @@
                 }
 
                 override fun onPositiveClicked() {
-                    // Trimmed input that ends up empty gives null, so no geocoding is started; for
-                    // example, "  Köln " is geocoded as "Köln".
+                    // Trimmed input that ends up empty or still equals the prefilled location gives
+                    // null, so no geocoding is started and the exact position is kept; otherwise,
+                    // for example, "  Köln " is geocoded as "Köln".
                     val sCity =
                         KtUtils.trimmedOrNull(locationChangeEditText?.text.toString())
+                            ?.takeIf { it != prefilledLocation }
                     // On a geocoding result the label shows the short location name, while the
                     // stored address keeps the detailed one.
                     if (sCity != null) LocationService.geocode(sCity, true) { gli ->
